Autotuileur.tuile only gives the right border tile when the mask has already been reduced. A raw 8-bit neighbourhood, where a diagonal bit is set without the two orthogonals it joins, silently gets a full, borderless tile, although the class comment says the autotiler does the reduction itself. Any mask from 0 to 255 should give the tile of its useful configuration, in every style. Reduced masks, the full mask with its variants, and values outside 8 bits must keep today's results. A configuration left without a tile should stop the class from loading rather than draw a wall.

The class comment promises that the autotiler reads an 8-bit mask and reduces it to the useful configurations of Blob 47. In the code, that reduction lives only in masque, where a diagonal bit is set when its boolean and both neighbouring orthogonals are true. Once the mask is an int, nothing applies the rule again.

The tuile method with a style takes a plain int and trusts it. It handles 0b11111111 first, then asks BLOC for the exact mask, and when the map has no entry it returns pleines[0]. A mask carrying a stray diagonal has no entry, because BLOC is keyed by reduced masks, so the answer is the full tile. That is the most misleading answer possible: a tile with no border, exactly where a border is due, and no sign that anything went wrong.

Take 249, which is 248 plus HAUT_GAUCHE. The left, right and bottom sides are covered with both bottom corners, the top is open, and the top-left diagonal happens to be covered. Today BLOC.get(249) is null, so the default style returns {1, 1}, the first cell of PLEIN_DESSUS. The reduced form is 248, whose cell is {1, 0}. With the new lines, 249 loses its stray bit, since HAUT is missing, and resolves to {1, 0}. The masks 252 and 253 reduce to 248 as well and get the same cell.

By contrast, 254 has all four orthogonals and only lacks the top-left diagonal. It is already reduced, it finds {6, 2} today, and it still finds {6, 2} afterwards. That is the property I want everywhere: for a reduced mask the rule removes nothing, so the lookup lands on the same int array as before.

The simplest cure would be to document that tuile wants a reduced mask and leave it there. I reject that because the method is public, accepts any int, and hides the mistake when someone gets it wrong. Adding the raw masks to BLOC by hand is no better: it would repeat each cell under several keys and bury the one-line-per-configuration layout that makes the table readable against the sheet.

So I keep BLOC as the hand-written source, one entry per reduced mask, and derive from it an array indexed by the raw mask. CELLULES has 256 slots, and remplirCellules fills every slot below the full mask by reducing the index and looking the result up in BLOC. The lookup in tuile then becomes a plain array access, with no reduction to repeat for each tile drawn. The arrays it holds are the ones BLOC holds, not copies, so what a caller receives for a reduced mask is the same object.

The rule itself should exist once. I move it into a private reduire method driven by DIAGONALES, which pairs each diagonal with the two orthogonals it joins, and masque now sets its eight bits plainly and returns the reduced value. For every combination of booleans this matches the present conditions: hg survives only with h and g, hd with h and d, bg with b and g, bd with b and d. The order of the pairs does not matter, since reduire clears only diagonal bits and tests only orthogonal ones.

The full mask needs its own care. Only 255 reduces to 255, because reduction never adds a bit, so the loop can stop just before it and leave that slot null. tuile still catches 255 before reaching the array and picks the variant with Math.floorMod in the style it was given. The null is therefore never returned, and I say so in the comment on the array so nobody takes it for a hole.

Values outside 8 bits are a separate matter. Today -1 or 256 finds nothing in the map and yields pleines[0], and an array index would turn that into an exception. I keep the present result with an explicit range check. Masking the extra bits off instead would make -1 behave like 255, with variants, and 256 like 0, which is a change nobody needs.

Once every raw mask is resolved at load time, the null fallback in tuile has no purpose left for 8-bit values. I would rather not keep it, because it is what conceals the problem. If someone later drops or mistypes a BLOC key, remplirCellules throws an IllegalStateException naming the first raw mask without a tile. As this runs from the static block, it surfaces as an initialisation error on first use of the class. That is abrupt, but a missing configuration is a programming error, and a wall with no border is much harder to trace.

Initialisation order matters here. TOUT_COUVERT and DIAGONALES sit with the neighbour constants, and CELLULES is declared just after BLOC, so all of them are ready when the static block runs. The call to remplirCellules comes after the last put, so the map is complete by the time it is read.

On the calling side, the terrain rendering mostly builds its masks through masque, and the combat backdrop passes 255, so those keep their tiles. One terrain call passes a mask taken from a corner entry with variant 0. It is probably a reduced mask already, in which case nothing moves, but I still have to check it: if it carried a stray diagonal, it would now get a bordered tile instead of the full one. nombreDeMasques keeps returning BLOC.size(), so its number is unchanged; I only make its comment say that it counts reduced masks, since raw masks are now all covered.

A test should walk all 256 masks, split each into its eight booleans, pass them through masque, and require that tuile gives the same cell for the raw value and the reduced one, both with the default style and with a supplied one. It should also pin 249 to {1, 0} and 254 to {6, 2}, check that 255 still cycles through the variants including a negative one, and confirm that -1 and 256 still return the first full tile of the style.

@@ -6,7 +6,8 @@
 /**
  * L'autotuileur : il lit un masque 8 bits (les couvertures des 4 voisins directs
  * et 4 diagonaux) et le réduit aux configurations utiles (Blob 47) pour choisir
- * la cellule de la tuile dans la plage.
+ * la cellule de la tuile dans la plage. Les 256 masques bruts sont acceptés : une
+ * diagonale sans les deux orthogonaux qu'elle relie ne change pas la tuile choisie.
  */
 public final class Autotuileur {
 
@@ -17,10 +18,22 @@
     public static final int HAUT_GAUCHE = 1, HAUT = 2, HAUT_DROITE = 4,
             GAUCHE = 8, DROITE = 16, BAS_GAUCHE = 32, BAS = 64, BAS_DROITE = 128;
 
+    /** Les 8 voisins couverts. */
+    private static final int TOUT_COUVERT = 0b11111111;
+    /** Chaque diagonale, suivie des deux orthogonaux qu'elle relie. */
+    private static final int[][] DIAGONALES = {
+            {HAUT_GAUCHE, HAUT | GAUCHE},
+            {HAUT_DROITE, HAUT | DROITE},
+            {BAS_GAUCHE, BAS | GAUCHE},
+            {BAS_DROITE, BAS | DROITE},
+    };
+
     private Autotuileur() {}
 
-    /** Les masques connectés (hors plein) → coordonnées du bloc (col, row) dans la plage. */
+    /** Les masques réduits (hors plein) → coordonnées du bloc (col, row) dans la plage. */
     private static final Map<Integer, int[]> BLOC = new HashMap<>();
+    /** Cellule de chaque masque brut, déduite de BLOC ; null pour le plein, qui dépend du style. */
+    private static final int[][] CELLULES = new int[TOUT_COUVERT + 1][];
     /** Plein (mur massif, aucune bordure) en face dessus, avec 2 variantes. */
     private static final int[][] PLEIN_DESSUS = {{1, 1}, {0, 4}, {1, 4}};
     /** Tuiles opaques de fond. 7 tuiles (ligne 4, 5). */
@@ -74,6 +87,19 @@
         BLOC.put(250, new int[]{8, 2});
         BLOC.put(251, new int[]{5, 2});
         BLOC.put(254, new int[]{6, 2});
+
+        remplirCellules();
+    }
+
+    /** Étend BLOC à tous les masques bruts (hors plein) ; une configuration sans tuile est une erreur. */
+    private static void remplirCellules() {
+        for (int brut = 0; brut < TOUT_COUVERT; brut++) {
+            int[] bloc = BLOC.get(reduire(brut));
+            if (bloc == null) {
+                throw new IllegalStateException("Aucune tuile pour le masque " + brut);
+            }
+            CELLULES[brut] = bloc;
+        }
     }
 
     /**
@@ -83,14 +109,26 @@
     public static int masque(boolean hg, boolean h, boolean hd, boolean g, boolean d,
                              boolean bg, boolean b, boolean bd) {
         int m = 0;
+        if (hg) m |= HAUT_GAUCHE;
         if (h) m |= HAUT;
+        if (hd) m |= HAUT_DROITE;
         if (g) m |= GAUCHE;
         if (d) m |= DROITE;
+        if (bg) m |= BAS_GAUCHE;
         if (b) m |= BAS;
-        if (hg && h && g) m |= HAUT_GAUCHE;
-        if (hd && h && d) m |= HAUT_DROITE;
-        if (bg && b && g) m |= BAS_GAUCHE;
-        if (bd && b && d) m |= BAS_DROITE;
+        if (bd) m |= BAS_DROITE;
+        return reduire(m);
+    }
+
+    /**
+     * Réduit un masque brut à sa configuration utile : retire chaque diagonale
+     * dont les deux orthogonaux ne sont pas couverts. Un masque déjà réduit est inchangé.
+     */
+    private static int reduire(int masque) {
+        int m = masque;
+        for (int[] diagonale : DIAGONALES) {
+            if ((m & diagonale[1]) != diagonale[1]) m &= ~diagonale[0];
+        }
         return m;
     }
 
@@ -99,13 +137,18 @@
         return tuile(masque, variante, PLEIN_DESSUS);
     }
 
-    /** Tuile dessus, style fourni (le fond plein pour ce style, en 1re tuile). */
+    /**
+     * Tuile dessus, style fourni (le fond plein pour ce style, en 1re tuile).
+     * Le masque peut être brut ou réduit ; hors des 8 bits, c'est la 1re tuile pleine.
+     */
     public static int[] tuile(int masque, int variante, int[][] pleines) {
-        if (masque == 0b11111111) {
+        if (masque == TOUT_COUVERT) {
             return pleines[Math.floorMod(variante, pleines.length)];   // mur plein, sans bordure
         }
-        int[] bloc = BLOC.get(masque);
-        return bloc != null ? bloc : pleines[0];
+        if (masque < 0 || masque > TOUT_COUVERT) {
+            return pleines[0];   // pas un masque 8 bits
+        }
+        return CELLULES[masque];
     }
 
     /** Tuile opaque de fond. */
@@ -113,7 +156,7 @@
         return PLEIN_DESSOUS[Math.floorMod(variante, PLEIN_DESSOUS.length)];
     }
 
-    /** Nombre de masques couverts par la table (hors plein). */
+    /** Nombre de masques réduits décrits par la table (hors plein). */
     public static int nombreDeMasques() {
         return BLOC.size();
     }
